Some package counts and storage sizes in the auto-uninstall event can never be negative, yet the event accepts any non-null number for them. A value such as -1 for free storage, or a negative count of uninstalled packages, is recorded as a real measurement and skews any sum or average taken over these events. Negative values for the three package counts, the free storage and the total storage freed should be left out of the event, just as a missing value is, with an error in the log. Zero must still be recorded, and the last-enabled timestamp must behave as it does today.

The numeric setters on this builder ask one question before they write into mProto: is the value null? If it is not, longValue() goes straight into the message. That is enough to avoid a NullPointerException while unboxing, but it treats every long as meaningful. For an amount, half of the range of a long is meaningless.

Five fields are amounts: the free storage in bytes, the total storage freed in bytes, and the numbers of packages excluded, to uninstall and uninstalled. None of them can be below zero. A negative can still arrive, most likely as a -1 that some helper returns when it fails to read a value, or as a difference between two readings that comes out the wrong way round. I am inferring those sources; whatever computes the numbers still has to be checked. The builder is wrong to accept the result either way.

Take setFreeStorageInBytes(-1L). At present the null check passes and -1 is written, so the event claims a device with minus one byte free. Under the new lines the check rejects it, an error naming freeStorageInBytes and -1 is logged, and mProto is not touched. On a fresh builder the field is therefore simply not set by that call, which is what already happens for null. Leaving the field out tells whoever reads the events that nothing is known, and that is the truth.

The opposite example matters as much. setNumPackagesUninstalled(0L) writes 0 today and must go on doing so, because a run that uninstalled nothing is a real outcome and differs from a run whose count is missing. The comparison therefore has to be strictly less than zero. Writing it as less than or equal would quietly lose the most ordinary results, so this is the boundary I care about most.

I considered clamping negatives to zero and decided against it. A clamped -1 would turn a failed storage reading into a device with no space left, which is a plausible and alarming value that nobody could tell from a real one. Throwing, as the constructor does for a null eventType, is also out of proportion. eventType is the one value the event cannot do without, whereas these amounts are optional, and losing the whole event over one bad optional number would cost more than the number is worth. Dropping the value matches how the setters already deal with something they cannot use.

Dropping it silently would hide a mistake in the calling code, though. Null is a normal way of saying that a value is absent, so it stays quiet, but a negative amount is always a fault somewhere. I log it with Log.e under TAG, in wording close to the message the constructor uses for a null argument, and I include the field name and the value so that the source can be traced. The five setters need the same decision and the same message, so one small private method makes it for all of them, and each setter passes its own field name.

setLastEnabledTs takes a Long too, and it is tempting to treat it alike. I leave it alone because it is a point in time and not an amount. A negative there may be a deliberate marker for a feature that was never enabled, and dropping it could lose information that somebody relies on. Since the next reader will wonder about the difference, a short comment on that setter gives the reason.

Two existing comments stop being accurate. The one on setFreeStorageInBytes says that each Long setter uses the plain null guard, and the one on setNumPackagesExcluded says that the counts are kept exactly as given. The second still holds for its example of 5, 2 and 2, and the counts remain unrelated to each other, but it has to say that negatives are left out. The class description should mention the rule as well, since it sums up what the setters ignore.

There is one consequence to be clear about. A rejected value does not erase an earlier one: setting the free storage to 100 and then to -1 leaves 100 in place, whereas today the -1 replaces it. Null already behaves this way, so the rule stays uniform. The signatures do not change and every setter still returns this, so chained calls keep compiling. The existing test that constructs the builder with "v" and sets an error message is unaffected.

A test should pin the boundary for each of the five amounts: -1 leaves the field unset on a fresh builder, 0 is recorded as 0, and a positive number such as 5 comes through unchanged. It should also check that a negative after a valid value keeps the valid one, that null still passes without an exception, and that a negative last-enabled timestamp is still written as given.

@@ -1,9 +1,10 @@
 /*
  * Assembles one OculusAppAutoUninstallEvent proto message. Its only required value, eventType, is
  * checked in the constructor and written into a new builder held in mProto. Optional String, Long
- * and Boolean fields are added through setters that ignore null and return this. build() produces
- * the message that OculusAppAutoUninstallEventLogger serializes and reports after getting this
- * builder from a provider.
+ * and Boolean fields are added through setters that ignore null and return this. The setters for
+ * package counts and storage sizes ignore negative values as well. build() produces the message
+ * that OculusAppAutoUninstallEventLogger serializes and reports after getting this builder from a
+ * provider.
  */
 package com.lorletix.os.statsdstructuredlogger.events.oculusappautouninstallevent;
 
@@ -30,6 +31,24 @@
   }
 
   /**
+   * Tells whether a package count or a storage size can be written into the event. Null means that
+   * the caller has no value and is passed over quietly. A negative amount cannot be a real
+   * measurement, so it is logged under TAG and refused. Zero is a valid amount.
+   */
+  private static boolean isUsableAmount(String name, Long value) {
+    if (value == null) {
+      return false;
+    }
+
+    if (value.longValue() < 0) {
+      Log.e(TAG, "Negative argument detected: " + name + ", value " + value + " is ignored");
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * mProto is left in place after building, so the same instance can be built again after more
    * setters are called.
    */
@@ -45,11 +64,13 @@
   }
 
   /**
-   * Checking for null before longValue() keeps a missing value from raising NullPointerException
-   * during unboxing; each Long setter in this class uses this guard.
+   * isUsableAmount() is false for null, which keeps a missing value from raising
+   * NullPointerException during unboxing, and for a negative value such as a -1 that stands for a
+   * failed reading. In both cases the field stays as it was. The setters for the package counts
+   * and for the total storage freed use the same guard.
    */
   public OculusAppAutoUninstallEventBuilder setFreeStorageInBytes(Long value) {
-    if (value != null) {
+    if (isUsableAmount("freeStorageInBytes", value)) {
       this.mProto.setFreeStorageInBytes(value.longValue());
     }
     return this;
@@ -80,6 +101,10 @@
     return this;
   }
 
+  /**
+   * This is a point in time and not an amount, so only null is ignored here; a negative value may
+   * be a deliberate marker and is written as given.
+   */
   public OculusAppAutoUninstallEventBuilder setLastEnabledTs(Long value) {
     if (value != null) {
       this.mProto.setLastEnabledTs(value.longValue());
@@ -89,24 +114,26 @@
 
   /**
    * Each count is stored on its own, and nothing here relates it to the other package counts; for
-   * example, 5 to uninstall, 2 excluded and 2 uninstalled are all kept exactly as given.
+   * example, 5 to uninstall, 2 excluded and 2 uninstalled are all kept exactly as given. Only a
+   * negative count is left out. Zero is kept, because a run that excluded or uninstalled nothing
+   * differs from a run whose count is missing.
    */
   public OculusAppAutoUninstallEventBuilder setNumPackagesExcluded(Long value) {
-    if (value != null) {
+    if (isUsableAmount("numPackagesExcluded", value)) {
       this.mProto.setNumPackagesExcluded(value.longValue());
     }
     return this;
   }
 
   public OculusAppAutoUninstallEventBuilder setNumPackagesToUninstall(Long value) {
-    if (value != null) {
+    if (isUsableAmount("numPackagesToUninstall", value)) {
       this.mProto.setNumPackagesToUninstall(value.longValue());
     }
     return this;
   }
 
   public OculusAppAutoUninstallEventBuilder setNumPackagesUninstalled(Long value) {
-    if (value != null) {
+    if (isUsableAmount("numPackagesUninstalled", value)) {
       this.mProto.setNumPackagesUninstalled(value.longValue());
     }
     return this;
@@ -134,7 +161,7 @@
   }
 
   public OculusAppAutoUninstallEventBuilder setTotalStorageFreedInBytes(Long value) {
-    if (value != null) {
+    if (isUsableAmount("totalStorageFreedInBytes", value)) {
       this.mProto.setTotalStorageFreedInBytes(value.longValue());
     }
     return this;
